Tapping an image in a comment's image grid opens the full-screen viewer, but the viewer works out which picture was tapped by comparing URLs, not by the tapped position. When a comment has the same image URL more than once, tapping an earlier copy opens the viewer on the last copy. All copies also share one identity in the viewer, which can confuse paging and transitions. The viewer should always open on the exact tile the user tapped, and repeated images should appear as separate, distinct entries in the gallery.

Today the click listener reads the tapped URL with imageAdapter.getItem(position) and then walks the adapter's whole data list, building one ImageItem per URL. Each item gets imageUrl.hashCode() as its id, and the loop assigns selectedImage whenever Intrinsics.areEqual(imageUrl, item) holds. Nothing stops the loop at the first match, so the last element with the tapped URL wins. The position the user actually tapped is used only to fetch the URL string and is then thrown away.

That is harmless while every URL in a comment is distinct, but a comment can carry the same picture twice. Take data [a, b, a] and a tap on position 0. The present lines build ids hash(a), hash(b), hash(a) and set selectedImage to the item at index 2, so the viewer opens on the third tile rather than the first. A tap on position 2 lands on index 2 only by luck. In both cases two entries in the SimpleDataProvider share one id. The image viewer probably keys its pages and shared-element transitions on that id, so equal ids are likely to make it pick the wrong page or animate from the wrong tile.

The loop already has what the fix needs: it keeps a running index i, shaped by the index-overflow check. So I choose the selected item by comparing i with position rather than comparing strings. This is exact for duplicates and drops the now-pointless getItem lookup and the string comparison. I considered keeping the URL match and only breaking out on the first hit, but that still opens the first copy when the user taps the second, so position is the only honest key.

For the ids, I want distinct items to get distinct ids without changing the id of anything that is unique today. A small private helper keeps a set of URLs already seen. The first time a URL appears it returns imageUrl.hashCode(), exactly as now. Later repeats return 31 * hash + index, which folds in the position. With [a, b, a] the ids become hash(a), hash(b), 31 * hash(a) + 2, and a tap on position 0 now opens index 0 while a tap on position 2 opens index 2. Because the first occurrence keeps the plain hash, galleries without repeats produce exactly the same ids as before. The helper returns an int, the same type as the hashCode() expression it replaces, so the ImageItem constructor call keeps compiling whatever its parameter type is. I need java.util.HashSet and java.util.Set as imports for the seen set.

Edge cases: a folded id could in theory collide with another URL's plain hash. That is no worse than the hash collisions already possible between different URLs, and it is far rarer than real repeats. If position lies outside the data, no index matches, selectedImage stays null, and Intrinsics.checkNotNull still throws, much as an unmatched URL did before. The check stays the same. Videos go through the same path, since ImageUrlResolver.isVideo(imageUrl) is still evaluated per element, and a repeated video is handled just like a repeated image.

Nothing outside this listener has to change. CommentActivity still constructs it with just the activity and registers it on the DetailImageAdapter, and the transformer, loader, callbacks and customizer are wired exactly as before. The cast of the adapter to DetailImageAdapter also stays.

A test should cover a list with a repeated URL, tapping each copy in turn, and assert that the SimpleDataProvider's initial item is the element at the tapped index and that all ids in the list are pairwise distinct. A second case with all-unique URLs should confirm that every id still equals imageUrl.hashCode() and that selection matches the tapped tile, so existing galleries behave exactly as they do today.

@@ -6,7 +6,9 @@
 import com.star.cosmo.square.ui.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.square.moments.DetailImageAdapter;
 import app.viewer.ImageItem;
@@ -30,9 +32,9 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         com.chad.library.adapter.base.BaseQuickAdapter imageAdapter = (DetailImageAdapter) adapter;
-        String item = (String) imageAdapter.getItem(position);
         List<?> data = imageAdapter.getData();
         ArrayList<ImageItem> newImages = new ArrayList<>(data.size());
+        Set<String> seenUrls = new HashSet<>();
         int i = 0;
         ImageItem selectedImage = null;
         for (Object item2 : data) {
@@ -42,9 +44,10 @@
                 throw null;
             }
             String imageUrl = (String) item2;
-            ImageItem imageItem = new ImageItem(imageUrl.hashCode(), imageUrl, ImageUrlResolver.isVideo(imageUrl));
+            ImageItem imageItem = new ImageItem(uniqueId(imageUrl, i, seenUrls), imageUrl, ImageUrlResolver.isVideo(imageUrl));
             newImages.add(imageItem);
-            if (Intrinsics.areEqual(imageUrl, item)) {
+            // Select by the tapped position so repeated URLs open the exact tile.
+            if (i == position) {
                 selectedImage = imageItem;
             }
             i = index;
@@ -59,4 +62,16 @@
         new SimpleViewerCustomizer().bindToActivity(activity, builder);
         builder.show();
     }
+
+    /**
+     * Returns the viewer id for an image. The first occurrence of a URL keeps its
+     * plain hash; later repeats fold in their position so every entry stays distinct.
+     */
+    private static int uniqueId(String imageUrl, int index, Set<String> seenUrls) {
+        int id = imageUrl.hashCode();
+        if (seenUrls.add(imageUrl)) {
+            return id;
+        }
+        return 31 * id + index;
+    }
 }
